The plan page can buy a different plan from the one it shows as chosen. The index that payment uses starts at the first plan no matter which plan the loaded list marks as checked. When the page is recreated, for example on rotation, that index falls back to the first plan while the check mark may stay on the plan the user picked. Tapping pay should always buy exactly the plan with the check mark. A choice the user has made should survive recreation and any reload of the list.

Two things record which plan is chosen. The entities carry a `checked` flag, and that flag is what the grid draws. The activity separately keeps `curIndex`, and that is what `pay()` reads. They are only tied together in the item click listener. There, tapping an unchecked item clears every flag, checks the tapped one, redraws, and sets `curIndex = position`. Nothing else keeps them in step. `curIndex` is initialised to 0 no matter what the list says. The observer hands the posted list straight to `adapter.setList` without looking at any flags.

So the two can drift apart in a couple of ordinary situations. Take a list of three plans that arrives with the plan at index 1 already marked checked, as a default pick would be. The grid shows the check on index 1. `curIndex` is still 0, so tapping pay without touching the grid buys plan 0. Now take a list with nothing checked at all. The grid shows no check, yet `pay()` still buys plan 0. The user paid for something the page never showed as chosen.

Recreation is the second case. The view model is probably retained across a configuration change the way a base activity usually obtains it, so the same entity objects, flags included, come back. The activity field does not come back. Say the user taps plan 2, so `curIndex` is 2 and only entity 2 is checked. After a rotation `curIndex` is 0 again and entity 2 still shows the check. Pay then buys plan 0. If the process was killed instead, the list is loaded fresh and the pick is simply forgotten.

I don't want to patch each spot separately. I want one rule for what counts as the chosen plan, applied wherever a list enters the page. Two small private helpers carry that rule. `resolveSelection` picks a position for a list. A choice already held in `curIndex` wins if it is in range. Otherwise the first entity whose `checked` is true wins. Otherwise position 0 wins. An empty or null list gives -1. `applySelection` leaves exactly one check mark, on the given position, and stores that position in `curIndex`. Both the click listener and the observer go through `applySelection`, so the flag and the index can no longer be set apart.

For the "nothing chosen yet" state, `curIndex` starts at -1 instead of 0. That lets `resolveSelection` tell a real prior choice from the default. With 0 as the start value, a list that marks index 1 checked would lose to the stale 0, which is exactly the bug. The only readers of `curIndex` are `pay()`, the observer, the helpers and `onSaveInstanceState`. `pay()` already guards against out-of-range values, so -1 is safe there.

The observer runs the sync before `adapter.setList`, not after. That way the adapter draws correct marks on its first bind, and no extra `notifyDataSetChanged` is needed. The flags live on the entity objects themselves. The adapter's data holds those same objects even if `setList` copies the list, so setting them on the posted list is enough. For an empty list the observer resets `curIndex` to -1, so a later non-empty list starts from its own checked flags.

To survive recreation, the activity saves `curIndex` in `onSaveInstanceState` under a private key and reads it back right after `super.onCreate`. It does not apply the restored value anywhere directly. It only waits in `curIndex` until the observer sees the next list, which happens immediately if the view model was retained or after `load()` if it was not. The in-range check in `resolveSelection` covers a reloaded list that turns out shorter than before. In that case the list's own flag or the first plan takes over instead of an index that no longer exists. The key is a bundle key local to this activity. It is not the stored preference that the back handler uses, so no saved setting changes meaning.

The click listener keeps its behaviour: a tap on the checked item does nothing, and any other tap moves the single mark and redraws. I also make it return early on a position outside the adapter's data, which costs nothing. It uses the adapter passed into the callback, as it does now.

`pay()` currently falls back to index 0 when `curIndex` is out of range. With the observer keeping it in range, that branch now only matters if the view model's list changed without the observer running. In that case falling back silently to 0 would reopen the mismatch. Instead it resolves the list the same way, applies the selection and redraws the adapter, so the user at least sees which plan is being bought. That needs the adapter outside `onCreate`, so it becomes a field. It is still created and wired in the same place, and the lambdas that used the local now use the field. The null check on it in `pay()` is defensive only; the button is wired before the adapter exists, but the adapter is created in `onCreate` before any tap can reach the button.

One alternative the code suggests is to drop `curIndex` and have `pay()` scan for the checked entity each time. That would fix the drift, but it leaves the "nothing checked" list buying nothing or needing its own fallback. It also loses the one value that can be saved in a bundle across process death. Keeping `curIndex` as the source and forcing the flags to follow it is the smaller change and matches the header comment's description of the page. That comment and the comments on the field, the click handler and `pay()` need rewording, because the ones on the field and `pay()` describe the old reset-to-zero behaviour.

The visible differences for a user are deliberate. A list that arrives with a plan checked now buys that plan. A list with nothing checked now shows the check on the first plan, which is the plan that was already being bought. A rotation keeps the user's pick. The submit call, the payment-type dialog, the `pay_type` branches, the span lookup, the agreement text and the retention dialog on back are untouched. Opening the page through `go`, and the existing test that presses back twice, behave as before.

A test should pin the two concrete mismatches. First, post a three-item list with index 1 checked and verify that `pay()` submits the entity at index 1. Second, with nothing checked, verify the first entity ends up checked after the observer runs. Third, tap index 2, recreate the activity through Robolectric, and check both that exactly entity 2 is checked and that paying submits entity 2. A shorter list after a reload should fall back to its own checked item.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of membership plans, tracks which one is picked, and starts payment for it. The
- * view model's result LiveData holds the list: its observer fills the adapter or shows the error
- * view, and both the span lookup and pay() read it again. A tap on a plan moves the single check
- * mark and sets curIndex. pay() reads curIndex and then either asks for a payment method or
+ * view model's result LiveData holds the list: its observer syncs the check marks with curIndex,
+ * then fills the adapter or shows the error view, and both the span lookup and pay() read it
+ * again. A tap on a plan moves the single check mark and sets curIndex, and the choice is kept
+ * when the page is recreated. pay() reads curIndex and then either asks for a payment method or
  * submits at once. A "PAY_VIP" event with value 0 closes the page.
  */
 package com.lorlerio.akdj.vip;
@@ -47,10 +48,18 @@
  */
 public class BuyVipActivity extends BaseActivity<BuyVipViewModel, BuyVipActivityBinding> {
     /**
-     * Position of the plan pay() will buy. It changes only when an unchecked item is tapped, so it
-     * starts at 0.
-     */
-    private int curIndex = 0;
+     * Key under which curIndex is kept when the page is recreated.
+     */
+    private static final String KEY_CUR_INDEX = "BuyVipActivity_cur_index";
+
+    /**
+     * Position of the plan pay() will buy. It always points at the item carrying the check mark:
+     * a tap moves both together, and every list the view model posts is synced to it. It starts
+     * at -1, meaning no plan has been chosen yet.
+     */
+    private int curIndex = -1;
+
+    private BuyVipMultipleItemQuickAdapter adapter;
 
     /**
      * Returns without opening the page when OnClickUtils reports a fast repeated click.
@@ -66,6 +75,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A choice restored here is only applied once the observer sees the next list.
+        if (savedInstanceState != null) {
+            curIndex = savedInstanceState.getInt(KEY_CUR_INDEX, -1);
+        }
         setContentView(R.layout.buy_vip_activity);
         hideStatusBarView();
         ImmersionBar.setStatusBarView(this,bindingView.viewStatus);
@@ -134,7 +147,7 @@
             pay();
         });
 
-        BuyVipMultipleItemQuickAdapter adapter = new BuyVipMultipleItemQuickAdapter(null);
+        adapter = new BuyVipMultipleItemQuickAdapter(null);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 2);
         bindingView.recyclerView.setLayoutManager(gridLayoutManager);
         // Sizes come from the view model's current list in a 2-column grid, where 2 fills a row
@@ -152,19 +165,14 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // Single choice: tapping the checked item does nothing, and any other tap clears
-                // every flag, checks the tapped item and redraws the whole list.
+                // Single choice: tapping the checked item does nothing, and any other tap moves
+                // the only check mark to the tapped item, sets curIndex and redraws the list.
                 List<BuyVipEntity> list = (List<BuyVipEntity>) adapter.getData();
-                BuyVipEntity temp = list.get(position);
-                if (!temp.checked) {
-                    for (BuyVipEntity vipListDateEntity : list) {
-                        vipListDateEntity.checked = false;
-                    }
-                    temp.checked = true;
-                    adapter.notifyDataSetChanged();
-
-                    curIndex = position;
-                }
+                if (position < 0 || position >= list.size() || list.get(position).checked) {
+                    return;
+                }
+                applySelection(list, position);
+                adapter.notifyDataSetChanged();
 
 
             }
@@ -176,6 +184,14 @@
         viewModel.getResultMutableLiveData().observe(this, vipListDateEntities -> {
             if (vipListDateEntities != null) {
                 showContentView();
+                // Sync the check marks before the adapter draws them, so the grid always shows
+                // the plan pay() will buy.
+                int selected = resolveSelection(vipListDateEntities);
+                if (selected >= 0) {
+                    applySelection(vipListDateEntities, selected);
+                } else {
+                    curIndex = -1;
+                }
                 adapter.setList(vipListDateEntities);
             } else {
                 showError();
@@ -188,8 +204,8 @@
     }
 
     /**
-     * Does nothing until the plans have loaded. An out-of-range curIndex falls back to the first
-     * plan.
+     * Does nothing until the plans have loaded. An out-of-range curIndex is resolved the same way
+     * the observer resolves a new list, and the check marks are redrawn to match.
      */
     private void pay() {
         List<BuyVipEntity> vipListDateEntities = viewModel.getResultMutableLiveData().getValue();
@@ -197,7 +213,12 @@
             return;
         }
         if (curIndex < 0 || curIndex >= vipListDateEntities.size()) {
-            curIndex = 0;
+            // The observer keeps curIndex in range, so this only catches a list that changed
+            // without passing through it.
+            applySelection(vipListDateEntities, resolveSelection(vipListDateEntities));
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
         BuyVipBean item = vipListDateEntities.get(curIndex).data;
         //代表支付宝或者微信
@@ -220,6 +241,45 @@
         }
     }
 
+    /**
+     * Works out which plan a list should show as chosen. A choice already held in curIndex wins
+     * while it still fits the list, then a plan the list itself marks as checked, then the first
+     * plan. Returns -1 for a null or empty list.
+     */
+    private int resolveSelection(List<BuyVipEntity> list) {
+        if (list == null || list.isEmpty()) {
+            return -1;
+        }
+        if (curIndex >= 0 && curIndex < list.size()) {
+            return curIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).checked) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Leaves exactly one check mark in the list, on the given position, and records that position
+     * as the plan pay() will buy. The caller redraws the adapter if it has already bound the list.
+     */
+    private void applySelection(List<BuyVipEntity> list, int position) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).checked = i == position;
+        }
+        curIndex = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen plan when the page is recreated. The observer applies it to the next
+        // list it receives, as long as it still fits.
+        outState.putInt(KEY_CUR_INDEX, curIndex);
+    }
+
     @Override
     public void onBackPressed() {
         // While the stored flag is false, back sets it and shows the dialog in place of closing.
